When a widget ad fails to show with READY_CURRENT_AD, the listener retries the show, but the retry counter is only reduced after the retry has been issued. Any failure reported back while that retry is still starting, through the same counter, sees the old count and can retry again. On top of that, every retried failure also asks for a fresh load for the same screen while the retried show is still running. A retry should use up its count before it begins, and a failure that is being retried should not also trigger the follow-up load.

Today onAdShowFail checks three things together: canRetry, a positive retryCounter.element, and an error code equal to IKSdkErrorCode.READY_CURRENT_AD. When all three hold, it calls NativeAdController.loadAndShow with the same screen, view, layout, item detail, owner and flag, and only after that call returns does it run retryCounter.element--. Otherwise it builds the backup path and launches a BackupAdLoadTask through CoroutineUtils.launchOn on the controller's scope. After whichever branch ran, it always calls NativeAdController.INSTANCE.loadAd with a new EmptyLoadListener for the screen. The comment above that call says so directly: the load is requested even while a retry is in flight.

The first weakness is ordering. The counter is an IntRef on purpose, and the field's own javadoc says it exists so that the decrement is seen by anything else holding the same holder. The program builds these listeners elsewhere; one is created as a fallback listener in WidgetAdLoader, so a counter shared across several listeners is the expected setup. If loadAndShow reports a failure before it returns, to a listener that holds the same IntRef, that listener reads the count before this one has lowered it. The existing comment promises that with a count of 1 a later failure takes the backup branch. That promise only holds for failures that arrive after loadAndShow has returned.

Here is an example. With canRetry true, a count of 1 and a READY_CURRENT_AD error, the present code calls loadAndShow while element is still 1. If a listener sharing the IntRef gets another READY_CURRENT_AD during that call, it also sees 1 and retries again. Once both calls unwind, element ends at -1, and two retries have run where one was allowed. With the new lines, element drops to 0 before loadAndShow is called, so that nested failure reads 0 and takes the backup branch, as the comment always claimed.

The second weakness is the unconditional follow-up load. A retried failure means a new show for this screen has just been started. Asking the controller to load yet another ad for the same screen at that moment probably competes with the retry rather than helping it. When the retried show finishes, its own listener reports the real outcome and can ask for the follow-up load then, probably through this same class, whose onAdShowed and backup path both request one. So the load belongs only to the failure path that ends here: the backup branch. The success path in onAdShowed is unchanged and still loads with EmptyLoadCallback.

I will move the retry decision into a small private method, takeRetry, which returns whether a retry was claimed. It claims the retry by decrementing the counter before it returns true. onAdShowFail keeps the result in a local boolean. The if/else shape and the whole backup block stay as they are, so the else branch and the BackupAdLoadTask arguments are untouched. The final loadAd is wrapped in if (!retried). I considered simply moving the decrement line above loadAndShow inside the existing branch. That fixes the ordering but leaves the retry condition, the claim and the side effect spread over one long condition, and it gives the follow-up load nothing to test against. A named method that both checks and claims keeps those two steps together, so a later edit cannot split them again.

The order of the checks matters less than what they test, but I keep the original short-circuit order anyway: canRetry first, then the counter, then the error code. No condition changes meaning. A count of 0 or less, canRetry false, or any other error code all return false without touching the counter, exactly as the old condition fell through to the else branch without decrementing.

Nothing a caller relies on changes. The constructor and its eight parameters stay the same, so the construction in WidgetAdLoader still compiles and behaves the same. onAdClick and onAdShowed are untouched. The backup path still launches the same task with the same arguments and still requests its follow-up load with EmptyLoadListener. Two things do change, and both are what this work asks for: when the counter is decremented relative to loadAndShow, and the missing loadAd call when a failure is retried.

Several comments have to follow the code. The file header says a follow-up load happens after either failure path, which will no longer be true. The comment inside the retry branch describes the counter dropping after the retry is issued, and it moves, reworded, onto takeRetry. The comment on the final loadAd says it runs after either branch and needs to say the opposite. The IntRef field's javadoc gains one sentence saying the decrement comes before the retry, because anyone sharing the holder depends on that.

Edge cases: a count of 2 lets this listener take a retry and leaves 1 for whoever shares the holder, as before. A negative count, which the old ordering could produce, is treated like 0 and goes to the backup branch. A non-READY_CURRENT_AD error with a positive count leaves the count alone and still requests the follow-up load.

A test should pin down a few cases. With canRetry true, a count of 2 and a READY_CURRENT_AD error, loadAndShow should be called once, the count should end at 1, no BackupAdLoadTask should be launched, and no loadAd should be requested. A second case should make loadAndShow report a READY_CURRENT_AD failure back, before it returns, to a listener sharing a counter that starts at 1, and assert that this nested failure takes the backup branch and the count ends at 0, not -1. Finally, canRetry false, or any other error code, should leave the count unchanged, launch the backup task and request exactly one load for the screen.

@@ -1,9 +1,10 @@
 /*
  * Show listener for a widget ad that decides what follows a show attempt. A READY_CURRENT_AD
  * failure is retried through NativeAdController.loadAndShow while canRetry holds and the counter
- * is positive. Any other failure launches a BackupAdLoadTask on the controller's scope. After
- * either failure path, and after a successful show, NativeAdController loads another ad for the
- * same screen with a listener that ignores the outcome.
+ * is positive; one retry is taken from the counter before the retry starts. Any other failure
+ * launches a BackupAdLoadTask on the controller's scope. After that backup path, and after a
+ * successful show, NativeAdController loads another ad for the same screen with a listener that
+ * ignores the outcome. A retried failure asks for no such load while its retry is in flight.
  */
 package com.google.ik_sdk.nativead;
 
@@ -24,6 +25,7 @@
    public final boolean canRetry;
    /**
     * A mutable holder, so the decrement below is seen by anything else holding the same IntRef.
+    * The decrement happens before a retry is issued, never after it.
     */
    public final kotlin.jvm.internal.Ref.IntRef retryCounter;
    public final IKWidgetAdViewCore adView;
@@ -51,13 +53,11 @@
    @Override
    public final void onAdShowFail(IKAdError error) {
       o.f(error, "error");
-      // Retry the same show while retries remain and the failure is READY_CURRENT_AD.
-      if (this.canRetry && this.retryCounter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
-         // The counter drops only after the retry is issued. With a count of 1, this failure
-         // retries and leaves 0, so a later failure read from the same IntRef takes the backup
-         // branch.
+      // Retry the same show while retries remain and the failure is READY_CURRENT_AD. The retry is
+      // claimed before loadAndShow runs, so any failure it reports back already sees the new count.
+      boolean retried = this.takeRetry(error);
+      if (retried) {
          NativeAdController.loadAndShow(NativeAdController.INSTANCE, this.screen, this.adView, this.adLayout, this.itemDetail, this.owner, this.flag, 128);
-         this.retryCounter.element--;
       } else {
          BaseAdController controller = NativeAdController.INSTANCE;
          String screen = this.screen;
@@ -77,9 +77,31 @@
                new BackupAdLoadTask(itemDetail, wrapper, forwarding, owner, adView, adLayout, screen, null, false, false, flag));
       }
 
-      // Runs after either branch, so a load for this screen is requested even while a retry is in
-      // flight; EmptyLoadListener discards its result.
-      NativeAdController.INSTANCE.loadAd(new EmptyLoadListener(), this.screen);
+      // Only the backup branch asks for another load for this screen; while a retry is in flight the
+      // retried show is still using the screen, so no load is requested here. EmptyLoadListener
+      // discards its result.
+      if (!retried) {
+         NativeAdController.INSTANCE.loadAd(new EmptyLoadListener(), this.screen);
+      }
+   }
+
+   /**
+    * Takes one retry from the shared counter when this failure may be retried: canRetry holds, the
+    * counter is positive and the failure is READY_CURRENT_AD. The counter drops before the caller
+    * issues the retry. With a count of 1, this failure takes the retry and leaves 0, so a later
+    * failure read from the same IntRef, even one reported while loadAndShow is still running,
+    * takes the backup branch.
+    */
+   private boolean takeRetry(IKAdError error) {
+      if (!this.canRetry || this.retryCounter.element <= 0) {
+         return false;
+      }
+      if (error.getCode() != IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+         return false;
+      }
+
+      this.retryCounter.element--;
+      return true;
    }
 
    @Override
